The deferred query callback can report a statement that is not the one that ran. For type 2, the runnable looks up the SQL text and the bind arguments only when it finally executes. If the query or its program is rebound or reused in the meantime, the callback receives the later values, which makes query reports misleading. The callback should always receive the SQL and the bind arguments as they stood when the runnable was built. A value of the wrong class must still fail when the runnable runs, not when it is built, and the other types must behave as they do now.

For type 2, `ArgRunnable` casts its three constructor values inside `run()` and then calls `onQuery(source.getSql(), program.bindArgsCache)`. Until that moment it holds only references to the `Query` and the `QueryInterceptorProgram`. Both reads therefore happen when the executor gets round to the runnable, not when the work is handed over. The header describes this as reporting an executed query, so the values ought to belong to that execution.

The cause is that a reference is being treated as a record. `bindArgsCache` is, by its name, a cache that the program fills while arguments are bound, so it is probably a mutable list. The `Query` object may also be reused for another statement once its owner has finished with it. How often either happens in this program still has to be checked, but nothing in the branch protects the callback against it. There is a second exposure: `onQuery` receives the cache itself, so a callback that keeps the list can see it change later.

Suppose a runnable is built while the SQL is `SELECT * FROM doors WHERE id = ?` and the cache holds `[7]`, and the program is rebound to `[9]` before the runnable runs. The present lines report the SQL with `[9]`, an argument that this execution never used. With the copies taken at construction, the callback gets `[7]`. Similarly, if the query object's text changes to `SELECT * FROM locks` while the runnable waits, the present code reports that text, whereas the new code still reports the `doors` statement.

I take both values in property initializers, because the constructor is the last point at which this class can act before the work is deferred. Copying the list at the start of `run()` would protect a callback that keeps it, but the wrong values would already be there by then. Asking each caller to pass copies would mean changing the classes that `processor` and `dispatcher` are cast to, and the constructor contract with them. Building the copies here leaves the four constructor parameters as they are.

The existing comment promises that a mismatched class fails when the runnable runs, not when it is built, and I want to keep that. The initializers therefore use `as?`, which yields null for a wrong class instead of throwing. In `run()`, a null copy falls through to the original unconditional cast, which throws as it does today. With a `Format` as `processor` and type 2, construction still succeeds, and `run()` still ends in a `ClassCastException`, provided `target` is a `DatabaseHelper`. That fallback is there for the failure, not as a second way to obtain the values.

The initializers check `type` first, so the other types never touch a query or a program while being built. `toList()` keeps the order of the arguments and any null elements, and an empty cache gives an empty list, which is not null and so does not trigger the fallback. The copy is shallow: if an argument is itself mutable, such as a byte array, a later change to its contents still shows through. Rebinding replaces elements of the list, so a shallow copy is enough for this problem.

One timing change follows. `getSql()` and the read of `bindArgsCache` now happen on the thread that builds the runnable, so any exception from those calls would surface there. This also relies on the arguments being bound before the runnable is built. That is probably so, because the callback concerns a query that has been executed, but it is worth confirming where type 2 is created.

A test should build a type 2 runnable, change both the SQL and the cached arguments, run it, and assert that the callback sees the first values. It should also include a null argument and an empty argument list. A further case should pass a wrong class for `processor`, and then for `dispatcher`, and check that construction succeeds and that `run()` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred callback picked by the type code, casting its three constructor values to the
  * classes that branch expects and handing them on. Types 0 to 2 pass on a source error with its
- * index and id, a decoder input-format change, or an executed query's SQL with its cached bind
- * arguments. Any other type sets a lock row's status text.
+ * index and id, a decoder input-format change, or an executed query's SQL with its bind arguments.
+ * The SQL and the arguments are copied when the runnable is built, so that the callback reports
+ * them as they stood then. Any other type sets a lock row's status text.
  */
 package app.dispatch
 
@@ -23,12 +24,27 @@
     val dispatcher: Any?
 ) : Runnable {
 
+    // The query and its program can be rebound or reused while this runnable waits to run, so
+    // type 2 reads both of them now. A value of the wrong class leaves its copy null, and run()
+    // then reports the mismatch.
+    private val executedSql = when (type) {
+        2 -> (processor as? Query)?.getSql()
+        else -> null
+    }
+
+    // A copy of the list, because the program keeps writing to its own cache.
+    private val executedBindArgs = when (type) {
+        2 -> (dispatcher as? QueryInterceptorProgram)?.bindArgsCache?.toList()
+        else -> null
+    }
+
     override fun run() {
         val event = dispatcher
         val payload = processor
         val receiver = target
         // A value whose class does not match its branch fails the cast with ClassCastException
-        // when the runnable runs, not when it is built.
+        // when the runnable runs, not when it is built. That includes type 2, whose values are
+        // copied at construction but whose casts are only enforced here.
         when (type) {
             0 -> {
                 val data = receiver as SourceEventHandler.SourceEventData
@@ -48,9 +64,13 @@
             }
             2 -> {
                 val helper = receiver as DatabaseHelper
-                val source = payload as Query
-                val program = event as QueryInterceptorProgram
-                helper.queryCallback.onQuery(source.getSql(), program.bindArgsCache)
+                // A copy is missing only when its source has the wrong class, so the right-hand
+                // sides are there to fail the cast, not to read the values late.
+                val sql = executedSql
+                    ?: (payload as Query).getSql()
+                val bindArgs = executedBindArgs
+                    ?: (event as QueryInterceptorProgram).bindArgsCache
+                helper.queryCallback.onQuery(sql, bindArgs)
             }
             else -> {
                 val lock = receiver as DoorListModel.Lock
